When a check in the bad-parameter test or the read-only DAO test fails, the failure says too little. An accepted bad parameter does not show what `list` returned. If the wrong exception type is thrown, the parameters that caused it are lost. A read-only write that succeeds is reported only as "write accepted", without naming which of the four methods it was. Failures should identify the case and what happened, so they can be diagnosed without a debugger.

`rejectsBadDateRangeAndSortDirection` loops over three parameter sets and expects `dao.list` to throw `IllegalArgumentException` for each. If one is accepted, the failure reads "accepted [sort, title]" but says nothing about the result. That result is what tells me whether the bad value was ignored (all three videos come back) or misread as a filter (some subset comes back).

A different runtime exception is also a problem. If `dao.list` throws something like a persistence exception while building a query from "min=yesterday", it escapes the loop with no trace of which of the three parameter sets was running. I want to wrap it in an `AssertionError` that names the parameters and the actual exception class, and keep the original as the cause. The `IllegalArgumentException` catch stays first, so the expected path is unchanged. Any other `RuntimeException` still fails the test, only with a clearer message.

For an accepted case, I collect the returned titles the same way the `titles` helper does. I cannot simply call that helper, because it turns a null result into an empty list. Here I want "null" and "an empty list" to look different in the message, since `list` returns null when nothing matches. Take {"sort", "title"}: today a wrongly accepted call fails with "accepted [sort, title]". With the new lines it fails with "accepted [sort, title] and listed [Alpha Show, beta show, Gamma]", or with the null wording if nothing matched.

`readOnlyDaoReadsButRejectsWrites` has a similar gap. The loop runs over four method references (`create`, `update`, `detach`, `delete`), but `fail("write accepted")` does not say which one went through. Method references carry no readable name, so I keep a parallel list of names in the same order as `writes` and loop by index. A map would also work, but it needs new imports and a different collection type. The parallel list stays inside the method and keeps the file's `Arrays.asList` style.

The message checks gain the method name as well. There is one sharpening: today a null message would make `getMessage().isEmpty()` throw a bare `NullPointerException`. With an `assertNotNull` naming the method placed first, that case becomes a readable assertion failure instead. Both tests still demand the same outcomes: three rejections, and four `InvalidDaoOperation` throws with non-empty messages. The only differences are the failure texts, and that an unexpected exception type now surfaces as an assertion failure that wraps it. I also extend the comments in both tests to say that failures name the case.

@@ -175,12 +175,20 @@
     @Test
     public void rejectsBadDateRangeAndSortDirection() {
         // Each case must throw IllegalArgumentException: a min that is not an ISO 8601 date, an
-        // unknown direction "up", and a sort field with no direction.
+        // unknown direction "up", and a sort field with no direction. A failure names the
+        // parameters, and either what list returned for them or which other exception it threw.
         for (String[] bad : new String[][] {{"releaseDate", "min=yesterday"}, {"sort", "title-up"}, {"sort", "title"}}) {
             try {
-                dao.list(params(bad));
-                fail("accepted " + Arrays.toString(bad));
+                List<Video> accepted = dao.list(params(bad));
+                List<String> acceptedTitles = new ArrayList<>();
+                if (accepted != null) {
+                    accepted.forEach(video -> acceptedTitles.add(video.title));
+                }
+                fail("accepted " + Arrays.toString(bad) + " and listed " + (accepted == null ? "nothing (null)" : acceptedTitles));
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException other) {
+                throw new AssertionError("threw " + other.getClass().getSimpleName() + " instead of IllegalArgumentException for "
+                        + Arrays.toString(bad), other);
             }
         }
     }
@@ -196,16 +204,20 @@
     @Test
     public void readOnlyDaoReadsButRejectsWrites() {
         // Reads work on the read-only DAO. Each of its four write methods must throw
-        // InvalidDaoOperation with a non-empty message.
+        // InvalidDaoOperation with a non-empty message; a failure names the write method.
         Video first = readOnlyDao.list(params("title", "Gamma")).get(0);
         assertEquals("Gamma", readOnlyDao.read(first.videoId).title);
+        // The names follow the order of writes, so each failure can say which method it was.
+        List<String> names = Arrays.asList("create", "update", "detach", "delete");
         List<Consumer<Video>> writes = Arrays.asList(readOnlyDao::create, readOnlyDao::update, readOnlyDao::detach, readOnlyDao::delete);
-        for (Consumer<Video> write : writes) {
+        for (int i = 0; i < writes.size(); i++) {
+            String name = names.get(i);
             try {
-                write.accept(first);
-                fail("write accepted");
+                writes.get(i).accept(first);
+                fail("read-only " + name + " accepted " + first.title);
             } catch (InvalidDaoOperation expected) {
-                assertFalse(expected.getMessage().isEmpty());
+                assertNotNull(name + " threw InvalidDaoOperation without a message", expected.getMessage());
+                assertFalse(name + " threw InvalidDaoOperation with an empty message", expected.getMessage().isEmpty());
             }
         }
     }
